Every tracked event has to carry all of its context in the map that the caller builds at that moment. When a feature wants the same values on every event it reports, such as a scene or source that stays fixed for a whole flow, each call site has to rebuild and repeat them. It is easy to miss one.

I want a way to register shared parameters once for a project, meaning the first dotted part of the event id. Those values should then be attached to every event of that project, whether it goes out as a product event or as a custom event. Values passed with a single call should still win over the shared ones.

When nothing is registered, events must look exactly as they do today.

Today `trackTwoDotData(eventId, params)` passes the caller's map straight through to one of two places. When the id has three dotted parts, the map goes to `trackProductEvent`, through either the private or the public `trackData`. Otherwise it goes to `logData`. The public `trackData` with an `EventType` also forwards its `param` unchanged. Nothing in the class can hold values that belong to a whole project. The only shared state is `currentPageName`, and that is a single string that changes only on a "start" event. So any context that should follow every event of a feature has to be put into each map by hand.

The calendar reminder code shows the pattern. It reports nine different `game_calendar.*` ids, and each call passes a `map` that it assembles itself. If that feature later wants a common field on all of them, every one of those call sites has to change, and the cost grows with each new event. The natural grouping key is already built into the id scheme: the first dotted part is what the product path treats as the project (`event[0]`).

I will keep a static registry from project name to a map of common parameters. Three public methods manage it: set or merge parameters for a project, remove one key, and drop a project entirely. A private `withCommonParams(project, params)` builds the map that is actually reported. It copies the common entries into a fresh `HashMap` and then lays the caller's entries over them, so per-call values win on key clashes. A small `projectOf(eventId)` returns the text before the first dot, or the whole id when there is no dot. That lets ids that fall through to the custom path still find their project's common parameters.

I considered doing the merge inside the private `trackData` and again before `logData`. Merging once, right at the top of `trackTwoDotData`, is simpler. The merged map then flows into both branches and into the exception fallback without any duplication. The public `trackData(project, eventName, type, param)` is also an entry point in its own right, and its first argument is already the project, so it merges there too. That means a three-part id with a known type is merged twice: once in `trackTwoDotData` and again in `trackData`. The second merge lays the already-merged map over the common entries again, so the result has the same contents. The cost is only one extra copy, and I accept it so that direct callers of `trackData` get the feature as well.

Behaviour must not change for anyone who never registers anything. So `withCommonParams` returns the caller's own map object when the project is empty or has no common entries. Only when there is something to add does it build a new map. Even then the caller's map is never mutated. That matters because callers such as the calendar tracker may reuse one `map` across several calls. The helper also swallows any `Throwable` and falls back to the original params, which matches how every other method here treats failures: tracking must never break the app.

Thread safety matters because events are probably reported from several threads. The outer registry is a `ConcurrentHashMap`, and each project's inner map is a `ConcurrentHashMap` too. The field is declared with the concrete type so that I can use its own `putIfAbsent`, which avoids relying on `Map` default methods that older Android levels lack. `ConcurrentHashMap` rejects null keys and values, so registration skips entries with a null key or value, and removal ignores a null key. A caller-supplied null value still overrides a common one at report time, because the merged map is a plain `HashMap`.

Edge cases in deriving the project follow from the code. An empty or null id yields no project, so nothing is merged, and the existing flow handles the id as before. An id like ".a.b" has an empty first part, which is treated as no project. For a custom id without dots, such as "foo", the whole id counts as the project. That is consistent with how such an id would read if it were dotted, and it is harmless unless someone registers "foo".

Here is an example. Suppose `game_calendar` has {"scene":"home"} registered, and the caller invokes `trackTwoDotData("game_calendar.agree_permission.click", {"result":"1"})`. Today the product event receives {"result":"1"}. With the change it receives {"scene":"home","result":"1"}, whichever of the two `trackData` paths the type lookup for "click" chooses. If the caller instead passes {"scene":"dialog"}, the reported value is "dialog", because per-call values win. For a project with nothing registered, such as "other.page.view", the same map object the caller passed is reported, exactly as today.

Beyond the new members, the class-level description needs a sentence on the new behaviour. The comment on the custom branch should also say that the params it passes are the merged ones, otherwise that comment would become incomplete. The new import is `java.util.concurrent.ConcurrentHashMap`. No signature that callers use changes.

A test should pin down several behaviours. Common entries are added for matching projects only. Per-call keys override common ones. The caller's map is left untouched. Removing a key or clearing a project stops the merge. With nothing registered, the reported map is the very instance that was passed in. The custom path (an id with two parts) also receives the merged values. Because `TextUtils` is an Android class, these tests probably need to run with a framework-aware runner rather than plain JVM stubs.

@@ -2,7 +2,8 @@
  * Routes event ids through LogInterface, sending them either as full-link product events or as
  * custom events, and keeps a page name in shared static state. trackTwoDotData decides the path:
  * an id with three dotted parts becomes a product event, and anything else becomes a custom event
- * tagged with currentPageName.
+ * tagged with currentPageName. Common params registered for a project (the first dotted part of
+ * an id) are merged into every event of that project, with per-call params taking precedence.
  */
 package com.gs.general.base.track;
 
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 打点工具类
@@ -24,6 +26,11 @@
      * is tracked.
      */
     public static String currentPageName = "";
+
+    /**
+     * 按项目（事件id第一段）注册的公共参数，会合并进该项目的每一次打点
+     */
+    private static final ConcurrentHashMap<String, Map<String, String>> commonParams = new ConcurrentHashMap<>();
 
     /**
      * 打点
@@ -49,6 +56,7 @@
      * 打点
      */
     public static void trackTwoDotData(String eventId, Map<String, String> params) {
+        params = withCommonParams(projectOf(eventId), params);
         try {
             // For "app.page.view", event[0] becomes the project and event[1] the page. A
             // successful product report returns here, while an exception falls through to the
@@ -71,10 +79,78 @@
         }
         try {
             // Reached for ids that are not three dotted parts, or after the product path threw. It
-            // passes eventId, currentPageName and the normal log level to the four-argument
-            // logData.
+            // passes eventId, currentPageName, the normal log level and the params merged with the
+            // project's common params to the four-argument logData.
             new LogInterface().logData(eventId, currentPageName, LogLevel.normal.getLevel(), params);
         }catch (Throwable e){
+        }
+    }
+
+    /**
+     * 设置项目公共参数，同名key以单次打点传入的参数为准
+     */
+    public static void putCommonParams(String project, Map<String, String> params) {
+        if (TextUtils.isEmpty(project) || params == null) {
+            return;
+        }
+        Map<String, String> common = commonParams.get(project);
+        if (common == null) {
+            common = new ConcurrentHashMap<>();
+            Map<String, String> existing = commonParams.putIfAbsent(project, common);
+            if (existing != null) {
+                common = existing;
+            }
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                common.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 移除项目的某个公共参数
+     */
+    public static void removeCommonParam(String project, String key) {
+        if (TextUtils.isEmpty(project) || key == null) {
+            return;
+        }
+        Map<String, String> common = commonParams.get(project);
+        if (common != null) {
+            common.remove(key);
+        }
+    }
+
+    /**
+     * 清空项目的全部公共参数
+     */
+    public static void clearCommonParams(String project) {
+        if (!TextUtils.isEmpty(project)) {
+            commonParams.remove(project);
+        }
+    }
+
+    private static String projectOf(String eventId) {
+        if (TextUtils.isEmpty(eventId)) {
+            return null;
+        }
+        int dot = eventId.indexOf('.');
+        return dot < 0 ? eventId : eventId.substring(0, dot);
+    }
+
+    private static Map<String, String> withCommonParams(String project, Map<String, String> params) {
+        try {
+            Map<String, String> common = TextUtils.isEmpty(project) ? null : commonParams.get(project);
+            if (common == null || common.isEmpty()) {
+                return params;
+            }
+            Map<String, String> merged = new HashMap<>(common);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
+        }catch (Throwable e){
+            return params;
         }
     }
 
@@ -82,6 +158,7 @@
      * 全链路事件
      */
     public static void trackData(String currentPageName, String eventName, EventType type, Map<String, String> param){
+        param = withCommonParams(currentPageName, param);
         try {
             if ("start".equals(eventName)) {
                 TrackUtil.currentPageName = currentPageName;
